The playback tests only ever drive playback away. The stop tap stops, the settings result turns HQ off, going offline refuses the tap, and a mobile network with Wi-Fi-only set refuses it too. None of them checks that playback comes back. A regression in which playback cannot be restarted would pass unnoticed: a second tap that only flips the icon, an HQ setting that never brings the HQ stream back, or a refusal that sticks once the network recovers or turns to Wi-Fi. Each of these cases should be followed through to playback returning on the live service.

The test class runs the real splash and main screen against local servers, with the music service bound in-process. Most playback cases follow the same pattern. It calls openMain, calls play, then makes one change and waits on the session state or the artist line. Each change moves playback away from where it was. playButtonPlaysAndStopsWithTheIcon ends as soon as the state is STATE_STOPPED and the icon tag is animation_stop_to_play. settingsQualityResultSwitchesTheStream ends once the artist shows the LQ title and MusicService.qualityChanged is false again. playIsRefusedOfflineAndOffWifi ends by asserting that the state is not STATE_PLAYING.

The arrows test is the only one that goes there and back: right, then left again. The other cases leave the reverse path untested, and the reverse path is where a stateful player tends to break. A service that releases its player on stop and cannot rebuild it would still pass today. So would a settings handler that only reacts to quality being switched off. So would a Wi-Fi-only check that refuses no matter what the network is. That last one is worth spelling out. The current assertion would be met just as well by a service that ignores the network type and refuses whenever the setting is "1", so the test does not show that the refusal depends on the network at all.

I want each existing case carried one step further, back to playback, and a new case for the offline path recovering. The offline check in playIsRefusedOfflineAndOffWifi moves straight on to the Wi-Fi-only setting, so it never shows that the button works again once a network is back.

Network control is currently written inline. The test fetches the ConnectivityManager and calls setActiveNetworkInfo(null) for offline. It then builds a CONNECTED ShadowNetworkInfo for TYPE_MOBILE in a long fully qualified expression. I now need the same thing for TYPE_WIFI, and again in a new test. Repeating that expression three more times would bury the intent. I will add two static helpers beside the other static ones, connect(app, type) and disconnect(app), with the same signature style as mediaButton(app). They are static and take the Application, like bindService and mediaButton, so AlarmTest or WidgetTest could reuse them later. They keep the fully qualified org.robolectric.shadows.ShadowNetworkInfo and android.net.NetworkInfo names the file already uses inline, so no new imports are needed. ConnectivityManager and Context stay in use through the helpers.

The settings round trip is the other repeated sequence: select action_settings from the menu, take the started-for-result intent, check it targets SettingsActivity, and deliver RESULT_OK with "extras_quality". I will move it into a private returnFromSettings(boolean) next to the other private helpers that read main. The assertion on SettingsActivity's class name stays inside it, so every round trip still checks that the menu opens the right screen. The original case loses none of its checks.

In the quality case, the first switch uses the value a user would see. play() leaves the artist at "rock HQ", because the first favourite is Local Test Radio, whose stream file is rock. The rewriting in startServers turns the HQ URL into rock.mp3?title=rock%20HQ. Today lowQuality becomes "rock LQ", the test waits for that together with STATE_PLAYING, asserts qualityChanged is false, and stops there.

The new lines save "rock HQ" as highQuality before the first switch. After the LQ step they deliver extras_quality true and wait for "rock HQ" and STATE_PLAYING again. Then they assert once more that qualityChanged has been cleared. The second assertion matters because a flag that is only reset on the first switch would leak into later tests in the same JVM, as the field is static. I considered also pressing the right arrow after the LQ switch and expecting "stream LQ". But returnFromSettings only delivers a result and never stores a preference. The next station's URL probably comes from the stored setting, so that expectation would test the harness rather than the app, and I leave it out.

For the stop button, the obvious extension is a second tap after the stop. One point needs care. After a stop, the artist line may be cleared or left as it was; I would have to check the main screen to know which. So I capture the title before the stop tap, while it is certainly "rock HQ". After the second tap I wait for STATE_PLAYING and that same title. I then assert the icon is back at animation_play_to_stop and the content description is back to accessibility_stop. I do not call play() here. Its pattern would accept any "\w+ [HL]Q" title and so would not show that the same station resumed.

The Wi-Fi-only case gains a final step. The stored setting stays at "1", the active network becomes TYPE_WIFI, and play() must reach STATE_PLAYING with an HQ title. The pass condition is the service letting the request through, which shows the earlier refusal came from the network type. The offline and mobile steps keep their toasts, and the mobile step keeps its assertFalse on STATE_PLAYING. I will widen the Javadoc of that test to name the third outcome, since it currently lists only the two refusals.

For the offline recovery I add a separate test, playWorksOnceTheConnectionIsBack, instead of folding it into the Wi-Fi case. The two have different preconditions. The new test must not store the Wi-Fi-only setting, so a mobile network should be enough. It goes offline, taps, and expects no_connection and a state other than STATE_PLAYING. It also checks that the icon tag is not animation_play_to_stop. A refusal that still runs the play-to-stop animation would make the next tap send a stop instead of a play, and that is exactly the sort of stuck state this work is meant to catch. Then it connects TYPE_MOBILE, calls play(), and expects the play-to-stop icon and an HQ title.

Edge cases follow from what the waits accept. play() already requires both STATE_PLAYING and a title of the form "word HQ" or "word LQ", so a service that only reports playing without stream metadata still fails. The icon assertions compare an int resource id with the Object tag, which boxes the id, just as the existing icon assertions do. In the offline test the tag is known to be non-null, because openMain waits for it, so the comparison is against a real value. The timeouts are those of LocalServers.waitUntil, unchanged.

Some behaviours of the service are inferred rather than seen here and still have to be confirmed against it. The Wi-Fi-only check probably reads the active network's type, since it already tells a mobile network apart from no network. The quality handler probably treats true the same way it treats false. A failure on either point would itself be a finding worth having.

Nothing used elsewhere changes. startServers, startToMain, station, bindService, mediaButton, stop and state keep their signatures and behaviour, so the screens, alarm, widget and main-screen tests get what they get today. The test method names stay as they are. The file's header comment gains a sentence saying the tests also drive each control back, since that is now part of what the class covers.

@@ -5,7 +5,8 @@
  * station list is rewritten so each stream URL names its own title. A fake MPEG decoder is
  * registered so the player can decode those streams. openMain must run before any helper that
  * reads service or main, and tearDown destroys the service after each test. startToMain is also
- * used by the screens test.
+ * used by the screens test. Each control that takes playback away (the stop tap, the LQ setting,
+ * a lost or non-Wi-Fi network) is also driven back, and the tests check that the stream returns.
  */
 package com.cylerex.skradio;
 
@@ -162,6 +163,22 @@
         return button;
     }
 
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, so the play
+     * button and the service both see that network type.
+     */
+    static void connect(Application app, int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Takes the active network away; a null active network means offline. */
+    static void disconnect(Application app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Both servers and the decoder are set up again before each test.
@@ -224,6 +241,14 @@
         return main.findViewById(R.id.iv_play_control_icon).getTag();
     }
 
+    /** Opens the settings from the menu and delivers their result with HQ on or off, as if the user had set it there. */
+    private void returnFromSettings(boolean highQuality) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("extras_quality", highQuality));
+    }
+
     @Test
     public void serviceListsTheFavouritesAndPlaysTheSelectedStream() {
         openMain();
@@ -249,9 +274,18 @@
         assertEquals(R.drawable.animation_play_to_stop, icon());
         assertEquals(main.getString(R.string.accessibility_stop), main.findViewById(R.id.iv_play_control).getContentDescription());
 
+        // Taken while playing, since the artist line after a stop is not what this test checks.
+        String title = artist();
         main.findViewById(R.id.iv_play_control).performClick();
         LocalServers.waitUntil(() -> state() == PlaybackStateCompat.STATE_STOPPED);
         assertEquals(R.drawable.animation_stop_to_play, icon());
+
+        // A second tap must start the same station again, not just flip the icon: its stream's
+        // title comes back and the button shows stop once more.
+        main.findViewById(R.id.iv_play_control).performClick();
+        LocalServers.waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && title.equals(artist()));
+        assertEquals(R.drawable.animation_play_to_stop, icon());
+        assertEquals(main.getString(R.string.accessibility_stop), main.findViewById(R.id.iv_play_control).getContentDescription());
     }
 
     @Test
@@ -265,6 +299,26 @@
 
         main.findViewById(R.id.iv_left_arrow).performClick();
         LocalServers.waitUntil(() -> "rock HQ".equals(artist()));
+    }
+
+    /** Offline the tap is refused; once a network is back, the same button plays without reopening the screen. */
+    @Test
+    public void playWorksOnceTheConnectionIsBack() {
+        openMain();
+        disconnect(app);
+        main.findViewById(R.id.iv_play_control).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(state() == PlaybackStateCompat.STATE_PLAYING);
+        // The refused tap must not leave the button showing stop, or the next tap would ask for a
+        // stop instead of playback.
+        assertFalse(Integer.valueOf(R.drawable.animation_play_to_stop).equals(icon()));
+
+        // No Wi-Fi-only setting is stored here, so a mobile network is enough to play.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        play();
+        assertEquals(R.drawable.animation_play_to_stop, icon());
+        assertTrue(artist(), artist().endsWith(" HQ"));
     }
 
     @Test
@@ -297,36 +351,41 @@
     public void settingsQualityResultSwitchesTheStream() {
         openMain();
         play();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        String lowQuality = artist().replace(" HQ", " LQ");
+        String highQuality = artist();
+        String lowQuality = highQuality.replace(" HQ", " LQ");
         // Delivers the settings screen's result with quality off, as if the user had turned HQ off
         // there.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("extras_quality", false));
+        returnFromSettings(false);
         // The same station must switch to its LQ URL, whose title differs from the HQ one only in
         // the suffix, and keep playing.
         LocalServers.waitUntil(() -> lowQuality.equals(artist()) && state() == PlaybackStateCompat.STATE_PLAYING);
         // The static flag must have been cleared again once the switch was handled.
         assertFalse(MusicService.qualityChanged);
-    }
-
-    /** Offline the button only shows no_connection; Wi-Fi only without Wi-Fi: the service refuses with its message. */
+
+        // Turning HQ back on must bring the same station back to its HQ URL, still playing, and the
+        // flag must be cleared after this switch too, so it cannot leak into a later test.
+        returnFromSettings(true);
+        LocalServers.waitUntil(() -> highQuality.equals(artist()) && state() == PlaybackStateCompat.STATE_PLAYING);
+        assertFalse(MusicService.qualityChanged);
+    }
+
+    /**
+     * Offline the button only shows no_connection; Wi-Fi only without Wi-Fi: the service refuses
+     * with its message; Wi-Fi only on Wi-Fi: it plays.
+     */
     @Test
     public void playIsRefusedOfflineAndOffWifi() {
         openMain();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline. The play button then checks for itself, shows a
         // toast and does not reach the service.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect(app);
         main.findViewById(R.id.iv_play_control).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 
         // A connected mobile network passes the button's own check, so the play request reaches
         // the service.
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi-only playback is stored as "1". With a mobile network, the service turns down the
         // request and reports playback_wifi_only.
         new SettingsStore("key_is_wifi_only_enabled", "1").save();
@@ -334,5 +393,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(main.getString(R.string.playback_wifi_only), ShadowToast.getTextOfLatestToast());
         assertFalse(state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // With the setting unchanged, a Wi-Fi network must let the same tap through, so the refusal
+        // above rests on the network type and not on the setting alone.
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        play();
+        assertTrue(artist(), artist().endsWith(" HQ"));
     }
 }
